The HTTP helper can only send GET requests. Anything that must POST data or upload a file has to build its own OkHttp client and callback, and then loses the shared EventBus reporting. The class already keeps a Gson instance and a long-timeout client meant for file uploads, but nothing uses them.

Add two request types to the helper: a POST with a JSON body built from an object, and a multipart file upload that uses the longer upload timeouts. Both should report through the caller's event exactly as GET does, so subscribers handle every request the same way.

Today the singleton exposes one request method, doGet. It builds a Request with the empty headers from getHeaders, takes a fresh client from getOkHttpClient with 40-second connect, read and write timeouts, and enqueues the call with an anonymous Callback. That callback holds the whole reporting contract. On a 2xx response it reads the body into event.result and sets event.success. Unless reading throws, it closes the response and posts the event on the default EventBus. On onFailure, or on an exception while reading, it posts the same event untouched. The header comment and the comment inside onResponse both describe this contract.

Two members in the class point at work that was planned but never wired in. mGson is created for every instance and never read. getUploadFileOkHttpClient builds a client whose timeouts are UPLOAD_FILE_TIME_OUT minutes, which is 2, and nothing calls it. A caller that needs to send data has no entry point, so it would have to copy the client setup and the callback, and the success and error handling would drift apart from GET. That is the gap I want to close: a JSON POST that uses the Gson instance, and a multipart upload that uses the upload client.

The first question is where the reporting logic should live once three methods need it. Copying the anonymous Callback into each method would triple the code that decides when success is true. I will instead turn the existing callback into a private factory, newEventCallback, that takes the event and returns the Callback. The body of onFailure, onResponse and onError stays the same, so doGet keeps exactly its current behaviour. The two new methods pass their event to the same factory. The body even keeps its indentation: it now sits inside a return new Callback() { ... }; statement in a method, at the same depth it had inside enqueue(...). Only the closing changes, from a bracket and parenthesis to a bracket and semicolon.

Next, the shape of the new calls. doPostJson(url, params, event) serializes params with mGson.toJson and wraps the string in a RequestBody with an application/json; charset=utf-8 media type. uploadFile(url, fileKey, file, event) builds a MultipartBody of type FORM with one form-data part named fileKey, whose filename is file.getName() and whose content is the file with an application/octet-stream type. Both add the headers from getHeaders, as doGet does, so a later header change applies to all three. The media types become two static constants next to the timeout constants, parsed once instead of per call.

I also considered a single generic method that takes a RequestBody and leaves callers to build it. That would push OkHttp types into activities, which today only pass a url and an event, as the Baidu street screen does with a BaiduLocationMessageEvent. Keeping the signatures in terms of a plain object and a File matches that style and keeps the Gson and multipart details inside the helper, which the unused mGson field suggests was the intent.

The upload method uses getUploadFileOkHttpClient and the JSON POST uses getOkHttpClient. JSON payloads are small, so the 40-second limits fit them like GET. A file upload can take a long time to write, and the server may take a long time to answer after the last byte. That is what the 2-minute limits are for.

Now an example with the current lines. A subscriber that wants to send {"id":3} to a server has no method to call. doGet only accepts a url, so the nearest thing is to put the value in a query string, and that only works if the server accepts GET. With the new lines, doPostJson(url, map, event), where map holds id mapped to 3, sends the body {"id":3} with content type application/json; charset=utf-8. A 200 reply fills event.result with the reply text, sets event.success to true and posts the event. A 500 reply posts the event with neither field set by this call, just as doGet does.

A second example covers timeouts. Suppose a server needs 90 seconds to process an uploaded photo before it sends any response byte. If a caller used the general client, the 40-second read timeout would expire first and onFailure would post the event with success unset. With uploadFile the client allows 2 minutes per read. The same 90-second wait completes, and the event arrives with result filled and success true. For a file named a.jpg sent with key file, the request is a multipart form whose single part carries name file and filename a.jpg.

Edge cases. A null params in doPostJson makes Gson produce the literal null, so the server receives the four characters null as JSON. I will document that instead of rejecting it, since it is valid JSON and some endpoints may accept it. A file that does not exist or cannot be read does not fail when the call is built. OkHttp opens the file when it writes the body, so the resulting IOException goes to onFailure, and the event is posted with success unset, the same as a network error. That keeps the one rule subscribers already rely on: check success. A null file would throw from file.getName() before anything is enqueued. That is a caller error, and I leave it as it is instead of adding a guard this class has nowhere else.

The imports grow by java.io.File and by okhttp3.MediaType, MultipartBody and RequestBody, all from OkHttp, which the file already uses. The header comment at the top currently says the singleton sends GET requests and that doGet builds the 40-second client. Both statements become incomplete, so I rewrite it to cover the three request kinds and which client each uses, while keeping the sentences about result, success and unset fields. The comment above TIME_OUT, which says it is in seconds and UPLOAD_FILE_TIME_OUT is in minutes, stays true. The comment inside onResponse about non-2xx codes still describes the shared callback, so it stays too.

Callers are unaffected. doGet keeps its signature, and getInstance and the holder are unchanged. Each callback still ends with exactly one post of the caller's event. The only difference inside doGet is that the Callback object comes from the factory instead of being declared inline.

A test should use a mock web server and a subscriber on the default bus. It should check that doPostJson sends method POST, a JSON content type and the serialized body, and that a 200 posts the event with success true and the reply as result. It should check that a 404 to either new method posts the event with success still false. It should check that uploadFile sends a multipart form whose part name and filename match fileKey and the file's name, and that a missing file still leads to exactly one post with success unset. A regression case should confirm that doGet posts exactly once with the same fields as before.

@@ -1,24 +1,29 @@
 /*
- * Singleton that sends GET requests with OkHttp and reports each outcome by posting the caller's
- * BaseMessageEvent on the default EventBus. doGet builds a fresh client with 40-second timeouts
- * and enqueues the request, so the callback runs off the calling thread. On success it fills
- * event.result and sets event.success before posting. After a network failure, a non-2xx response
- * or an error while reading the body, the same event is posted without those fields set by this
- * call, so subscribers have to check success.
+ * Singleton that sends GET, JSON POST and multipart file upload requests with OkHttp and reports
+ * each outcome by posting the caller's BaseMessageEvent on the default EventBus. doGet and
+ * doPostJson build a fresh client with 40-second timeouts; uploadFile builds one with 2-minute
+ * timeouts. Every request is enqueued, so the callback runs off the calling thread. On success it
+ * fills event.result and sets event.success before posting. After a network failure, a non-2xx
+ * response or an error while reading the body, the same event is posted without those fields set
+ * by this call, so subscribers have to check success.
  */
 package com.gallavik.wxdt.util;
 
 import com.google.gson.Gson;
 import com.gallavik.wxdt.event.BaseMessageEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +35,8 @@
      */
     private static final long TIME_OUT = 40;
     private static final long UPLOAD_FILE_TIME_OUT = 2;
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     private Gson mGson = new Gson();
 
     /**
@@ -81,7 +88,49 @@
             .headers(getHeaders())
             .build();
 
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        getOkHttpClient().newCall(request).enqueue(newEventCallback(event));
+    }
+
+    /**
+     * Posts params serialized by Gson as a JSON body, with the same 40-second client and the
+     * same event contract as doGet. A null params is sent as the JSON literal null.
+     */
+    public void doPostJson(String url, Object params, final BaseMessageEvent event) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, mGson.toJson(params));
+        Request request = new Request.Builder()
+            .url(url)
+            .headers(getHeaders())
+            .post(body)
+            .build();
+
+        getOkHttpClient().newCall(request).enqueue(newEventCallback(event));
+    }
+
+    /**
+     * Uploads file as a multipart/form-data part named fileKey, using the client with
+     * UPLOAD_FILE_TIME_OUT minutes for each timeout. A file that cannot be read fails the call,
+     * so the event is posted with success unset, as for any other network failure.
+     */
+    public void uploadFile(String url, String fileKey, File file, final BaseMessageEvent event) {
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_STREAM, file);
+        RequestBody body = new MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(fileKey, file.getName(), fileBody)
+            .build();
+        Request request = new Request.Builder()
+            .url(url)
+            .headers(getHeaders())
+            .post(body)
+            .build();
+
+        getUploadFileOkHttpClient().newCall(request).enqueue(newEventCallback(event));
+    }
+
+    /**
+     * Shared by every request: fills result and success on a 2xx response, then always posts event.
+     */
+    private Callback newEventCallback(final BaseMessageEvent event) {
+        return new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -107,7 +156,7 @@
             private void onError() {
                 EventBus.getDefault().post(event);
             }
-        });
+        };
     }
 
 }
